Message block variants can be added from other files by implementing `MessageBlockType`, but such a variant cannot reach the shared title, body and link styles. It has to rebuild the font, size and link underline by hand, and it drifts as soon as the shared styles change. The five built-in variants also repeat the same three style definitions, with only the colors differing.

Make it possible to define a variant, here or in another file, by giving its text colors and still get the shared typography. The built-in variants must look exactly as they do now, and existing implementations of the interface must keep working.

`MessageBlockType` is an open interface, and its own comment invites other files to add variants by implementing it. The base text styles, however, sit in the companion as private values, and the comment there says plainly that the nested objects can use them but callers cannot. So the type offers an extension point and withholds the part that makes a new variant look like the others.

In practice, someone who writes a sixth variant elsewhere has to supply `titleTextStyle`, `bodyTextStyle` and `linkTextStyle` from scratch. They can probably find `PDLStyles.defaultParagraphSMStrong` and start from it, but nothing ties that choice to `defaultTitleStyle`. For the link they must also remember that `defaultLinkStyle` is `defaultParagraphXSStrong` with `TextDecoration.Underline` added. If either base changes later, the external variant silently keeps the old look.

The same weakness shows inside the file as repetition. Each of the five objects contains three `copy` calls of three lines each, and those calls differ only in the `PDLColors` constant. Every object also follows one rule: the body and the link share a color, and the title has its own. `Default` uses `colorGreen60` for both body and link, and `Important` uses `colorYellow80` for both. The rule is real, but today it exists only as copied text.

I want one place that knows how to turn two colors into the three text styles, and I want other files to be able to use it. An abstract class nested in the interface does that. I call it `Tinted`, and it takes `titleColor` and `bodyColor`. It implements `MessageBlockType`, fills in the three text styles and leaves the remaining four properties abstract, so the compiler still forces a variant to state its icon, icon color, background and border.

The obvious alternative is to make the companion values public. That would let other files copy the base styles, but each variant would still write the three `copy` calls itself, and nothing would express that the link follows the body color. It would also turn three implementation details into public API. With `Tinted`, the base styles stay private and only the finished result is offered.

Another option is to give the interface default getters for the text styles, driven by new color properties. New abstract properties would break any existing implementation in another file. New properties with defaults would need some arbitrary color for implementers that never set one. A getter would also build a new `TextStyle` on every read, whereas the objects compute theirs once at initialization. A separate base class leaves the interface's members alone and keeps the initialized values.

I considered having `Tinted` set `iconColor` from `titleColor` as well, since the two match in all five objects. I leave the icon to the variant, because `Tinted` is about text, and an icon color belongs next to the `iconResource` it applies to. Passing the icon, background and border through the constructor would only move those lines around without removing any repetition.

Take `Default` as a concrete case. Today its `titleTextStyle` is `defaultTitleStyle.copy(color = PDLColors.colorGreen80)`, and its body and link are copies of their bases with `colorGreen60`. Afterwards it extends `Tinted` with `titleColor` set to `colorGreen80` and `bodyColor` set to `colorGreen60`. The constructor makes the same three copies from the same three bases, so each resulting style equals the present one. The icon stays `icon_check_16` in `colorGreen80`.

`Important` is worth checking separately because its shades differ from `Default`. It passes `colorYellow90` for the title and `colorYellow80` for the body, so the link also gets `colorYellow80`, as it does now. `Resource` passes `colorNeutral100` and `colorNeutral60`. I use named arguments in every object, because both parameters are of type `Color` and a swapped pair would compile without complaint.

For a variant in another file, the difference is larger. Suppose it wants a `colorBlue80` title and a `colorBlue60` body. Today it has to assemble three `TextStyle` values and add the underline itself. With `Tinted` it passes those two colors, overrides the icon and box properties, and the underline arrives through `defaultLinkStyle`. If it needs a different link color, it can override `linkTextStyle` with a copy of `super.linkTextStyle`, since the members in `Tinted` are not final.

Existing callers are unaffected. An expanded cart item passes `MessageBlockType.Severe` as its `blockType`, and another message block composable passes `MessageBlockType.Important`. Both names stay where they are, and both objects are still `MessageBlockType` instances, now by way of `Tinted`. Variants that implement the interface directly also keep compiling, because no interface member is added or altered. The only thing a caller can notice is the additional public base class.

Initialization order deserves a look, since the styles are now computed in a superclass constructor. `Tinted` reads only its constructor parameters and the companion's base styles, never a property that a subclass overrides, so it cannot see a half-built variant. The title and link bases come from `PDLStyles` and refer to no variant, so touching the companion from the constructor should not loop back into an object being initialized. Private access also works, because `Tinted` is nested in the same interface as the companion.

Some comments have to follow. The header says where the text styles are made, so it should name `Tinted`. The interface comment should explain the choice between extending `Tinted` and implementing all seven properties directly. The companion comment should point to `Tinted` as the way for other files to get the base styles. The comment on `Default` describes its title as `defaultParagraphSMStrong` in `colorGreen80`, and that remains true.

A test should pin the expected color of the title, body and link for each of the five objects, since a mistyped constant is the most likely mistake here. It should also define a small variant extending `Tinted` and check that its styles, once their color is set to the same value as in `Default`, equal those of `Default`. That comparison covers font, size and underline without repeating their values. Asserting `TextDecoration.Underline` on the link directly would guard the detail that an external variant is most likely to lose today.

@@ -1,9 +1,9 @@
 /*
  * Defines the visual variants of a message block as singleton objects that implement one
  * interface. Each variant pairs an icon drawable and icon color with background and border colors
- * and three text styles. Each text style is made by copying a shared base style from the companion
- * and overriding only its color. Font, size and the link underline therefore come from the base,
- * and only the color differs between variants.
+ * and three text styles. Tinted makes each text style by copying a shared base style from the
+ * companion and overriding only its color. Font, size and the link underline therefore come from
+ * the base, and only the color differs between variants.
  */
 package com.pelveno.uicomponents.composable.message_block.props
 
@@ -16,7 +16,8 @@
 
 /**
  * Every variant must supply all seven properties. Because this is an interface rather than a
- * sealed type, code outside this file can add more variants by implementing it.
+ * sealed type, code outside this file can add more variants. Extending Tinted supplies the three
+ * text styles, while implementing the interface directly leaves all seven to the variant.
  */
 interface MessageBlockType {
     val backgroundColor: Color
@@ -29,8 +30,8 @@
 
 
     /**
-     * These base styles are private to the interface. The nested objects below can use them
-     * unqualified, but callers cannot.
+     * These base styles are private to the interface. Tinted applies them, so a variant in another
+     * file gets them by extending Tinted rather than by reading them here.
      */
     companion object {
         private val defaultTitleStyle = PDLStyles.defaultParagraphSMStrong
@@ -45,21 +46,25 @@
     }
 
     /**
+     * Base for variants that keep the shared text styles. It colors the title with titleColor, and
+     * the body and link with bodyColor. The icon, background and border are left to the variant.
+     */
+    abstract class Tinted(titleColor: Color, bodyColor: Color) : MessageBlockType {
+        override val titleTextStyle: TextStyle = defaultTitleStyle.copy(color = titleColor)
+        override val bodyTextStyle: TextStyle = defaultBodyStyle.copy(color = bodyColor)
+        override val linkTextStyle: TextStyle = defaultLinkStyle.copy(color = bodyColor)
+    }
+
+    /**
      * As an example of the pattern, titleTextStyle here is defaultParagraphSMStrong with its color
      * replaced by colorGreen80. Everything else is unchanged.
      */
-    object Default : MessageBlockType {
+    object Default : Tinted(
+        titleColor = PDLColors.colorGreen80,
+        bodyColor = PDLColors.colorGreen60
+    ) {
         override val iconResource: Int = R.drawable.icon_check_16
         override val iconColor: Color = PDLColors.colorGreen80
-        override val titleTextStyle: TextStyle = defaultTitleStyle.copy(
-            color = PDLColors.colorGreen80
-        )
-        override val bodyTextStyle: TextStyle = defaultBodyStyle.copy(
-            color = PDLColors.colorGreen60
-        )
-        override val linkTextStyle: TextStyle = defaultLinkStyle.copy(
-            color = PDLColors.colorGreen60
-        )
         override val backgroundColor: Color = PDLColors.colorGreen05
         override val borderColor: Color = PDLColors.colorGreen20
     }
@@ -68,18 +73,12 @@
      * This variant shares the information icon with Informative and Resource, so only the colors
      * tell these three apart.
      */
-    object Important : MessageBlockType {
+    object Important : Tinted(
+        titleColor = PDLColors.colorYellow90,
+        bodyColor = PDLColors.colorYellow80
+    ) {
         override val iconResource: Int = R.drawable.icon_information_16
         override val iconColor: Color = PDLColors.colorYellow90
-        override val titleTextStyle: TextStyle = defaultTitleStyle.copy(
-            color = PDLColors.colorYellow90
-        )
-        override val bodyTextStyle: TextStyle = defaultBodyStyle.copy(
-            color = PDLColors.colorYellow80
-        )
-        override val linkTextStyle: TextStyle = defaultLinkStyle.copy(
-            color = PDLColors.colorYellow80
-        )
         override val backgroundColor: Color = PDLColors.colorYellow05
         override val borderColor: Color = PDLColors.colorYellow20
     }
@@ -88,18 +87,12 @@
      * Shades follow the common scheme: 80 for the title and icon, 60 for the body and link, 05 for
      * the background and 20 for the border.
      */
-    object Informative : MessageBlockType {
+    object Informative : Tinted(
+        titleColor = PDLColors.colorBlue80,
+        bodyColor = PDLColors.colorBlue60
+    ) {
         override val iconResource: Int = R.drawable.icon_information_16
         override val iconColor: Color = PDLColors.colorBlue80
-        override val titleTextStyle: TextStyle = defaultTitleStyle.copy(
-            color = PDLColors.colorBlue80
-        )
-        override val bodyTextStyle: TextStyle = defaultBodyStyle.copy(
-            color = PDLColors.colorBlue60
-        )
-        override val linkTextStyle: TextStyle = defaultLinkStyle.copy(
-            color = PDLColors.colorBlue60
-        )
         override val backgroundColor: Color = PDLColors.colorBlue05
         override val borderColor: Color = PDLColors.colorBlue20
     }
@@ -107,18 +100,12 @@
     /**
      * Unlike the other variants, the title and icon here use the 100 shade rather than 80.
      */
-    object Resource : MessageBlockType {
+    object Resource : Tinted(
+        titleColor = PDLColors.colorNeutral100,
+        bodyColor = PDLColors.colorNeutral60
+    ) {
         override val iconResource: Int = R.drawable.icon_information_16
         override val iconColor: Color = PDLColors.colorNeutral100
-        override val titleTextStyle: TextStyle = defaultTitleStyle.copy(
-            color = PDLColors.colorNeutral100
-        )
-        override val bodyTextStyle: TextStyle = defaultBodyStyle.copy(
-            color = PDLColors.colorNeutral60
-        )
-        override val linkTextStyle: TextStyle = defaultLinkStyle.copy(
-            color = PDLColors.colorNeutral60
-        )
         override val backgroundColor: Color = PDLColors.colorNeutral05
         override val borderColor: Color = PDLColors.colorNeutral20
     }
@@ -126,18 +113,12 @@
     /**
      * Besides Default, this is the only variant with its own icon, the warning drawable.
      */
-    object Severe : MessageBlockType {
+    object Severe : Tinted(
+        titleColor = PDLColors.colorRed80,
+        bodyColor = PDLColors.colorRed60
+    ) {
         override val iconResource: Int = R.drawable.icon_warning_16
         override val iconColor: Color = PDLColors.colorRed80
-        override val titleTextStyle: TextStyle = defaultTitleStyle.copy(
-            color = PDLColors.colorRed80
-        )
-        override val bodyTextStyle: TextStyle = defaultBodyStyle.copy(
-            color = PDLColors.colorRed60
-        )
-        override val linkTextStyle: TextStyle = defaultLinkStyle.copy(
-            color = PDLColors.colorRed60
-        )
         override val backgroundColor: Color = PDLColors.colorRed05
         override val borderColor: Color = PDLColors.colorRed20
     }
